Printing a ticket can leave the preview dialog waiting forever, or crash the dashboard, when the printer setup is incomplete. A request marked as "use the default printer" that arrives without a printer crashes. So does a printer with no family. A family without a printing path, a Star printer without an address, a Star call that throws, and a missing Epson printer all produce no result at all. Every such attempt should end in a clear failure the user can react to, for example with retry. A default request with no printer should fall back to choosing one.

Ticket printing in this activity has three entry points, onPrintTicketRequest, onRetryButtonClick and connectToPrinterDevice. The first two go through processTicketPrinting. When the request is flagged for the default printer, that method calls printProcess directly. Otherwise it opens the search dialog. printProcess switches on printer.getPrinterFammily(). Each family's path is expected to post SUCCESS or FAILURE to TicketPrintViewDialog.viewModel through setTicketProcessStatusFromBackground, and the preview dialog waits on that status. The weakness is that several inputs either crash before reaching any path or take a path that never posts a status.

The first problem is in onPrintTicketRequest. It stores the flag and the printer as given and passes them on. If a caller says isDefaultPrinter is true but hands over a null printer, processTicketPrinting calls printProcess(null), and the switch expression dereferences null. The same crash happens through connectToPrinterDevice, which forwards whatever printer the detail dialog gives it. A second crash hides in the switch itself: a QPrinter whose family is null throws a NullPointerException, because switching on a null enum value fails before any case is chosen.

The remaining problems leave the dialog hanging. The comment above the switch says it outright: families not listed fall through and set no status. The Star branch wraps its call in a try whose catch block is empty. If StarPrinterUtilities.PrintTicket throws before it ever reaches its listener, nothing is reported. A Star printer with an empty address is handed to that call anyway, even though it has nothing to open. The Epson branch calls RightQ.getEpsonPrinter().runPrintSequence without checking that the application object actually holds a printer. Finally, Epson's onPrintFailed posts FAILURE and then reads e.getMessage() in its log line, and the existing comment admits this depends on the exception being non-null. A failure reported from a status rather than a throw would crash the callback.

For the default-printer case without a printer, I want a fallback rather than a failure. The request is still perfectly serviceable: the user simply has to pick a printer, and processTicketPrinting already knows how to open the search dialog with the current ticket as JSON. So onPrintTicketRequest computes a corrected flag, isDefaultPrinter && printer != null, and logs when the correction kicks in. It stores that corrected flag in mIsDefaultPrinter and passes it to processTicketPrinting. Storing the corrected value matters because onRetryButtonClick repeats mIsDefaultPrinter and mDefaultPrinter unchanged. Since mDefaultPrinter is null in this case, retry keeps its present rule of doing nothing without a printer. Requests with a real printer are untouched: the flag, the stored printer and the dispatch are exactly what they are today.

Take onPrintTicketRequest(true, null, ticket) as an example. Today it reaches printProcess(null) and throws at printer.getPrinterFammily(). With the new lines, useDefaultPrinter is false, the search dialog opens with the ticket's JSON and the "KIOSK" mode, mIsDefaultPrinter becomes false, and mDefaultPrinter stays null.

For everything inside printProcess, failing is the right outcome, because there is no way to print. I considered letting each branch post its own FAILURE inline. The Star, Epson and default cases would then each repeat the same two lines: a log and the setTicketProcessStatusFromBackground(FAILURE) call. A small private helper that logs a reason and posts FAILURE keeps each guard to one readable line. It also reports the same way the existing printer callbacks already do, so the dialog cannot tell the difference between a printer that refused and a setup that was unusable. The helper uses TicketPrintViewDialog.viewModel exactly as those callbacks do, so it rests on the same assumption that the preview dialog has set it.

At the top of printProcess I check for a null printer and then a null family, and return after reporting FAILURE. The null-printer guard covers connectToPrinterDevice, which does not go through onPrintTicketRequest and so gets no fallback. There a failure is the honest answer. Both checks come before the switch, because the switch itself is where the crash happens.

Take a second example: a QPrinter whose family is null, handed to connectToPrinterDevice. Today the switch throws a NullPointerException. Under the new lines, "Printer has no family" is logged and FAILURE is posted, so the preview dialog leaves its waiting state and retry becomes meaningful.

Inside the switch, the Star case first tests TextUtils.isEmpty(printer.getPrinterAdress()) and reports FAILURE without attempting the call. getPrinterAdress is probably a String, since it is passed as the port name. The empty catch block gains a FAILURE report that includes the exception's message. One subtlety is that a throw could in principle come after a listener callback has already fired. That is probably not how the utility behaves, since its callbacks are the asynchronous outcome. A second FAILURE after a FAILURE is harmless in any case.

The Epson case reads RightQ.getEpsonPrinter() into a local and breaks out with FAILURE when it is null. The local is typed EpsonPrinter, since runPrintSequence is called with an EpsonPrinter.TicketListener, so the application object probably returns that type. The name does not clash with anything else in the switch's shared scope. In onPrintFailed, the status is still posted first. The log now reads the exception's message only when there is an exception and writes "none" otherwise, so the FAILURE already posted is no longer followed by a crash on the callback's thread.

The switch also gains a default case that reports FAILURE with the family in the message. Today every value of the enum may well be covered. But any family added later, or one the search dialog can produce without a path here, would silently hang the dialog. The comment describing the fall-through now says such families report FAILURE. Using break in the guard branches exits the switch cleanly, and the SUNMI branch is untouched because both its paths already report.

The class-level comment currently claims that each family's callback posts a status. That stays true, but it no longer describes everything, so I extend it. It now mentions the fallback to the search dialog and lists the setups for which printProcess posts FAILURE itself. The Epson comment is updated to mention the missing-printer case, and the old note about e being non-null is replaced because it would become false.

A test should pin down four things. First, onPrintTicketRequest with the default flag and a null printer shows the search dialog and does not crash, and a following onRetryButtonClick does nothing. Second, connectToPrinterDevice with a null printer, and with a printer whose family is null, each leave FAILURE in the preview view model. Third, a Star printer with an empty address yields FAILURE without touching the Star utility. Fourth, the Epson path with no application printer yields FAILURE. Existing default-printer success paths should still end in SUCCESS, showing that the guards do not trip on valid setups.

@@ -3,10 +3,13 @@
  * connection held in a static field, and the callbacks that fragments and dialogs invoke. onCreate
  * builds an app-language context, binds views, opens the socket, wires navigation and loads the
  * profile images. Ticket printing runs from onPrintTicketRequest or onRetryButtonClick through
- * processTicketPrinting, which either opens a printer search dialog or calls printProcess. Each
- * printer family's callback in printProcess posts SUCCESS or FAILURE to the static
- * TicketPrintViewDialog.viewModel. onDestroy disconnects the socket and marks the stored user as
- * signed out.
+ * processTicketPrinting, which either opens a printer search dialog or calls printProcess. A
+ * request flagged for the default printer but carrying no printer falls back to the search
+ * dialog. Each printer family's callback in printProcess posts SUCCESS or FAILURE to the static
+ * TicketPrintViewDialog.viewModel, and printProcess posts FAILURE itself when the printer cannot
+ * be used at all: no printer, no family, an unsupported family, a Star printer without an address,
+ * a Star call that throws, or no Epson printer on the application object. onDestroy disconnects
+ * the socket and marks the stored user as signed out.
  */
 package com.garnenia.rightq;
 
@@ -230,9 +233,16 @@
     @Override
     public void onPrintTicketRequest(boolean isDefaultPrinter, QPrinter printer, Ticket ticket) {
         mTicket = ticket;
-        mIsDefaultPrinter = isDefaultPrinter;
+        // A request that claims a default printer but carries none cannot print directly, so it
+        // is treated like a request without a default printer and opens the search dialog. The
+        // corrected flag is what onRetryButtonClick repeats.
+        boolean useDefaultPrinter = isDefaultPrinter && printer != null;
+        if (isDefaultPrinter && !useDefaultPrinter) {
+            Log.e(TAG, "Default printer requested but none given, opening printer search");
+        }
+        mIsDefaultPrinter = useDefaultPrinter;
         mDefaultPrinter = printer;
-        processTicketPrinting(isDefaultPrinter, printer, "KIOSK");
+        processTicketPrinting(useDefaultPrinter, printer, "KIOSK");
     }
 
     @Override
@@ -524,11 +534,26 @@
     }
 
     private void printProcess(QPrinter printer) {
+        // connectToPrinterDevice passes whatever the detail dialog hands over, so a missing
+        // printer or family ends here as FAILURE instead of a crash in the switch below.
+        if (printer == null) {
+            reportPrintFailure("No printer to print on");
+            return;
+        }
+        if (printer.getPrinterFammily() == null) {
+            reportPrintFailure("Printer has no family");
+            return;
+        }
         // Chooses the printing path by printer family. Each path reports its outcome to
         // TicketPrintViewDialog.viewModel through setTicketProcessStatusFromBackground. Families
-        // not listed fall through and set no status.
+        // not listed report FAILURE through the default case.
         switch (printer.getPrinterFammily()) {
             case STAR_MICRONICS:
+                // Without an address the Star call has nothing to open, so it is not attempted.
+                if (TextUtils.isEmpty(printer.getPrinterAdress())) {
+                    reportPrintFailure("Star printer has no address");
+                    break;
+                }
                 try {
                     // The Star call's result goes to the preview dialog: FAILURE on errors,
                     // SUCCESS once the ticket is printed.
@@ -553,6 +578,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // An exception here means the Star call never got as far as its listener, so
+                    // the preview dialog would otherwise wait without a status.
+                    reportPrintFailure("Star print could not start: " + e.getMessage());
                 }
                 break;
             case SUNMI:
@@ -569,9 +597,15 @@
                 break;
             case EPSON:
                 // The Epson printer instance comes from the application object rather than from
-                // the QPrinter passed in. Its listener maps success to SUCCESS and both failure
-                // callbacks to FAILURE.
-                RightQ.getEpsonPrinter().runPrintSequence(mTicket, new EpsonPrinter.TicketListener() {
+                // the QPrinter passed in. When the application holds none, the request fails at
+                // once. Otherwise its listener maps success to SUCCESS and both failure callbacks
+                // to FAILURE.
+                EpsonPrinter epsonPrinter = RightQ.getEpsonPrinter();
+                if (epsonPrinter == null) {
+                    reportPrintFailure("No Epson printer is set up");
+                    break;
+                }
+                epsonPrinter.runPrintSequence(mTicket, new EpsonPrinter.TicketListener() {
                     @Override
                     public void onPrintSuccess() {
                         TicketPrintViewDialog.viewModel.setTicketProcessStatusFromBackground(TicketPrintingStatus.SUCCESS);
@@ -580,9 +614,10 @@
                     @Override
                     public void onPrintFailed(String printErrorStatus, String printErrorMethod, Exception e) {
                         TicketPrintViewDialog.viewModel.setTicketProcessStatusFromBackground(TicketPrintingStatus.FAILURE);
-                        // e.getMessage() is read here, so this log line depends on the exception
-                        // passed in being non-null.
-                        Log.d(TAG, "Status: " + printErrorStatus + " - method: " + printErrorMethod + " - exception: " + e.getMessage());
+                        // The exception may be absent when the failure comes from a status rather
+                        // than a throw, so its message is only read when there is one.
+                        String exceptionMessage = e != null ? e.getMessage() : "none";
+                        Log.d(TAG, "Status: " + printErrorStatus + " - method: " + printErrorMethod + " - exception: " + exceptionMessage);
                     }
 
                     @Override
@@ -593,7 +628,21 @@
                     }
                 });
                 break;
-        }
+            default:
+                // A family without a printing path here would otherwise leave the preview dialog
+                // without a status.
+                reportPrintFailure("Unsupported printer family: " + printer.getPrinterFammily());
+                break;
+        }
+    }
+
+    /**
+     * Logs why a print could not go ahead and reports FAILURE to the preview dialog, the same way
+     * the printer callbacks in printProcess do.
+     */
+    private void reportPrintFailure(String reason) {
+        Log.e(TAG, reason);
+        TicketPrintViewDialog.viewModel.setTicketProcessStatusFromBackground(TicketPrintingStatus.FAILURE);
     }
 
     /**
